The feature buttons on the translate screen open the next screen without passing it anything, so that screen cannot start from what the user has selected here, such as the current language. Whoever sets up a button should be able to say which arguments the opened screen receives, taken from the state when it opens. Buttons that specify nothing must behave as they do today.

Navigation from this listener ends in `navigateFromTranslate`, which calls `navController.navigate(actionId, null)`. The second parameter is the argument bundle, and it is hard-coded to null. The constructor takes only the fragment and the action code, so whoever creates the listener has no way to supply anything for the destination. A screen opened this way can therefore learn the current selection only from some shared state outside the navigation call.

I want an optional third constructor parameter, `destinationArgs`, which is a function returning a `Bundle?`. A plain `Bundle` would be simpler, but its contents would be fixed when the listener is constructed. The fragment attaches these listeners with `setOnClickListener`, probably during view setup, and the user can presumably change the language after that. A function reads the state when navigation actually happens. It also keeps the change in one place, because `navigateFromTranslate` is where the null is passed, so its signature and the code that calls it can stay as they are.

The function should be invoked inside the existing check that `currentDestination` is still `R.id.translateFragment`. The comment there already allows for a callback that fires after the user has moved away. In that case no arguments are needed, and building them could read views of a screen that is gone. Calling it inside the check means it runs only for a navigation that is about to be attempted. If it returns null, `navigate` receives null, exactly as it does now. The new parameter does nothing for actions that do not navigate through this method, and the class documentation should say so to avoid surprises.

Suppose a button is created with action 1 and its user has selected Urdu. Under the present lines the phrase book is opened with `navigate(actionId, null)`, and the selection is lost on the way. With a function that returns a bundle holding `language` = `Urdu`, the same click passes that bundle as the second argument. If the user switches to French before clicking, the bundle holds `French`, because nothing was captured earlier. If the history screen is already the current destination when the callback fires, the ids differ, so neither the function nor `navigate` is called, and the outcome matches today's.

The fragment currently creates its six listeners with two positional arguments, codes 0 to 5. A default of null in last position keeps those calls compiling and keeps their null bundle. The destination still has to read whatever keys a caller chooses, which is work for that screen. A test should pin down three things: a listener without the function passes null, a listener with it passes a bundle reflecting state changed after construction, and the function is not invoked when the current destination is no longer the translate screen.

@@ -8,6 +8,7 @@
 package app.translate.ui
 
 import app.ads.InterstitialAdHelper
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavController
 import com.obbetor.alllanguagetranslator.R
@@ -16,9 +17,18 @@
 import helpers.SpeechHelper
 import navigation.NavigationUtils
 
+/**
+ * Click listener for one button of the translate screen.
+ *
+ * @param destinationArgs builds the arguments for the screen that a navigation action opens. It is
+ *   called when the navigation happens, not when the listener is created, so it can read what the
+ *   user has selected by then. Without it, or when it returns null, the screen opens without
+ *   arguments. Actions that do not navigate to another screen ignore it.
+ */
 class TranslateEverythingClickListener(
     val fragment: TranslateEverythingFragment,
-    val action: Int  // Type of click action
+    val action: Int,  // Type of click action
+    private val destinationArgs: (() -> Bundle?)? = null  // Arguments for the opened screen
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -107,13 +117,17 @@
 
     /**
      * Navigates by [actionId] only while the translate screen is still the current destination.
+     * The opened screen receives the arguments built by [destinationArgs], if there are any.
      */
     private fun navigateFromTranslate(navController: NavController, actionId: Int) {
         // NavController.navigate throws when the action is not reachable from the current
         // destination. If a callback fires after the user has already moved away, for example to
         // the history screen, the ids differ and the call is skipped instead of crashing.
         if (navController.currentDestination?.id == R.id.translateFragment) {
-            navController.navigate(actionId, null)
+            // Built only here, so a skipped navigation never reads the state of a screen that
+            // the user has already left.
+            val args = destinationArgs?.invoke()
+            navController.navigate(actionId, args)
         }
     }
 
